In the whitelist list, an entry that arrives without map data or group info is not drawn at all. Its row keeps whatever the recycled view last showed: another group's cover, name, language, participant count and status. In edit mode it also keeps the old checkbox state and the old click handler, so tapping the row can select or unselect a different group.

Such rows should appear blank, with no leftover group details. Their checkbox and tap should act on the entry the row actually holds, so a broken entry can still be selected and removed like any other.

Today `convert` reads `entity.getMap()` and then `getGroupInfo()`, and returns at once if either is null. Nothing further in the method runs for that row. No cover is loaded, no text is set, the checkbox image and visibility are left alone, and `holder.itemView` keeps whatever click listener it had. In a recycler the holder has almost always been bound before, so "binds nothing" really means "shows the previous entry".

The worst part is the listener. In edit mode a `WhiteListCheckListener` is built with the entity and checkbox of the earlier binding. Take a holder that first showed group A at position 0 in edit mode. After scrolling it is reused for entry B, whose map is null. Today the row still reads as A, its checkbox mirrors A's selection, and a tap adds A to or removes A from `selectedList`. The user believes they touched B. The selection then carries the wrong group into whatever the activity does with `getSelectedList()`.

Selection never needed the group info anyway. `containsGroup` and `removeGroup` compare `entity.getGroup_id()` on the whitelist entity itself, not on `MessageGroupEntity`. An entry without group details can still be selected and matched correctly. Because selection works for such an entry, I want its row to take part in edit mode like any other rather than be silently skipped. That also lets a user clear out an entry that no longer shows anything useful.

My plan has two parts. I move the checkbox-and-listener block out of the end of `convert` into a private `bindSelection(holder, entity)`, and call it from both the normal path and the early return. I also add a private `clearGroupInfo(holder)` that blanks every group field the normal path fills. It clears the cover and type icon drawables, and sets the name, type label, language, participant count and status texts to empty strings. I considered passing null values through the existing calls (`ImageLoader.loadImage`, `CommonUtils.setGroupType`, `JsonUtils.getLanguageName`). Their behaviour with null input is not something this class controls, and probably not something it should rely on. Setting the views directly through `setText2` and `setImageDrawable` is predictable. I keep the early return rather than threading null checks through every field, because the normal path stays unchanged that way.

The cover view is already cast to `CircleImageView` and handed to the image loader, so it is almost certainly an `ImageView` subclass, and `setImageDrawable(null)` is safe on it. The type icon is already cast to `ImageView`. One thing still needs checking: whether `CommonUtils.setGroupType` always writes both the icon and the label. If it skips a type, a row that was blanked earlier would show an empty label rather than a stale one. That is still better than today. I change visibility only for the checkbox, exactly as before, so the normal path cannot be left with views hidden by the blank path.

For a normal entry, behaviour is identical. Every field is set as now, and `bindSelection` runs the same three steps as the old inline code: set the check image from `containsGroup`, set visibility from `editMode`, and attach or clear the listener. The `editMode` field comment says `convert` reads it. That is now done in the helper convert calls, so I soften the wording to "on each bind".

Example one: entry B with `getMap()` null, group id 7, `editMode` true, and `selectedList` empty. Today the row shows the last group bound into it, and a tap toggles that group. After the change the row shows blank text and no images, the checkbox is visible and unchecked, and a tap adds B, so `containsGroup(selectedList, B)` becomes true. Example two: the same B with `editMode` false. Today the old row content stays, and the listener may survive if the holder was last bound in edit mode before `setEditMode(false)` rebound it. After the change the row is blank, the checkbox is hidden and the listener is null.

A test should bind a holder with a full entry, then rebind it with an entry whose map is null and one whose group info is null. It should assert that the name, language, count and status texts are empty. In edit mode, a click on the row should toggle the second entry's group id in `selectedList`, not the first's. A third case should confirm that a normal entry bound after a blank one shows its full details again.

@@ -33,7 +33,7 @@
 public class WhiteListAdapter extends BaseRecyclerAdapter2<WhiteListModel.WhiteListEntity> {
 
     /**
-     * Read by convert on each bind to decide checkbox visibility and click handling. Change it
+     * Read on each bind to decide checkbox visibility and click handling. Change it
      * through setEditMode so that rows are rebound.
      */
     public boolean editMode = false;
@@ -60,13 +60,31 @@
         return false;
     }
 
+    /**
+     * Blanks every group field of a row whose entry has no map data or group info, so a recycled
+     * row does not keep the cover, name, type, language, count or status of an earlier entry.
+     */
+    private void clearGroupInfo(BaseViewHolder holder) {
+        ((CircleImageView) holder.findView(R.id.item_my_white_list_iv_cover)).setImageDrawable(null);
+        holder.setText2(R.id.item_my_white_list_groupName, "");
+        ((ImageView) holder.findView(R.id.item_my_white_list_iv_groupType)).setImageDrawable(null);
+        holder.setText2(R.id.item_my_white_list_tv_groupType, "");
+        holder.setText2(R.id.item_my_white_list_tv_language, "");
+        holder.setText2(R.id.item_my_white_list_tv_personNum, "");
+        holder.setText2(R.id.item_my_white_list_tv_status, "");
+    }
+
     @Override
     public void convert(BaseViewHolder holder, WhiteListModel.WhiteListEntity entity, int position) {
         WhiteListModel.WhiteListEntity.MapBeanX mapBeanX = entity.getMap();
-        // Without map data or group info, the method returns before binding any field.
-        if (mapBeanX == null) return;
-        MessageGroupEntity messageGroupEntity = mapBeanX.getGroupInfo();
-        if (messageGroupEntity == null) return;
+        // Without map data or group info, the group fields are blanked instead of left from a
+        // recycled row; selection still works, since it only needs the entry's own group id.
+        MessageGroupEntity messageGroupEntity = mapBeanX == null ? null : mapBeanX.getGroupInfo();
+        if (messageGroupEntity == null) {
+            clearGroupInfo(holder);
+            bindSelection(holder, entity);
+            return;
+        }
         String groupCoverUri = messageGroupEntity.getFaceUrl();
         String groupName = messageGroupEntity.getGroup_name();
         String levelType = messageGroupEntity.getType();
@@ -103,6 +121,10 @@
             holder.setText2(R.id.item_my_white_list_tv_status, "");
         }
         //选中状态
+        bindSelection(holder, entity);
+    }
+
+    private void bindSelection(BaseViewHolder holder, WhiteListModel.WhiteListEntity entity) {
         ImageView checkBox = (ImageView) holder.findView(R.id.item_my_white_list_iv_checkbox);
         // Every bind shows whether the row is selected; a tap switches the icon.
         checkBox.setImageResource(containsGroup(selectedList, entity) ? R.mipmap.check_state : R.mipmap.uncheck_state);
